Fix how mrec size strings from the remote config are read. Today numbers that do not belong together can be paired: "300x250,320x50" comes out as 300 by 50, a size nobody configured, and "x300x250" passes as valid. Meanwhile harmless spellings such as "300X250" or "300 x 250" are lost. Only a positive width and a positive height separated by a single x, in either case and with optional surrounding whitespace, should count as a size. Everything else, including zero and negative dimensions, should be left out, so that ads are only requested in configured sizes.

The trouble sits in convertToMrecSize. It splits the string on a lowercase "x", runs toIntOrNull on every piece, and adds the pieces that parse to a list called pair. The only check comes at the end, where the list must hold exactly two numbers. By then the function no longer knows how many pieces there were or which of them failed to parse.

That loss of position is the real bug, because two surviving numbers need not be neighbours in the text. Take "300x250,320x50", which is what an entry looks like when someone types two sizes into one string. The split gives "300", "250,320" and "50". The middle piece does not parse and is skipped, so the function returns (300, 50). That is a plausible-looking size, but it mixes the width of the first with the height of the second.

The same skipping lets other malformed strings through. "x300x250" gives (300, 250) because the empty leading piece disappears, and "300xfoox250" gives the same pair. These results happen to look right, but they depend on the function ignoring text it does not understand. I prefer one rule: the whole string is a size, or it is not.

In the other direction, the parser is too strict about spelling. "300X250" is never split, so it is one unparsable piece and gives null. "300 x 250" is split, but toIntOrNull does not trim, so neither "300 " nor " 250" parses and the result is null again. There is only one sensible reading of either string, and the configuration is probably typed by hand, so both should be accepted.

I therefore check the number of pieces before parsing any of them. The split uses ignoreCase = true, and anything other than two pieces returns null at once. With that, "300x250,320x50" and "x300x250" both have three pieces and are rejected, while "300x250x50" stays null as it is today. The first piece can then only be the width and the second only the height.

Each piece goes through a small private helper, toMrecDimension, which trims, calls toIntOrNull and keeps the value only when it is greater than zero. For "300 X 250" the pieces are "300 " and " 250", which become 300 and 250, so the result is (300, 250) where the present lines give null. A plain "300x250" still gives (300, 250). A number too large for Int is still null from toIntOrNull, and such a piece now rejects the string in every position.

The positive check is a deliberate change in results. At present "0x250" gives (0, 250) and "-300x250" gives (-300, 250), since toIntOrNull accepts both numbers. Neither describes a width and height that an ad can fill, so they belong with the other malformed strings. A small size such as "1x1" is still accepted, because I have no ground for choosing a higher minimum.

A regular expression for the whole string would also work, but I would still need toIntOrNull on the captured groups to guard against overflow, and the positive check on top. Splitting keeps the function close to its present form and is easier to read. I also considered breaking a joined entry into its separate sizes. I decided against it, because article_ad_mrec_sizes is already a list, so each entry has a natural meaning as one size, and guessing at separators would invent a second format.

The change does have a cost. An entry like "300x250x" gives a usable size today by accident and will be dropped afterwards. I accept that, because the code cannot tell that lucky case from the joined one by looking at the surviving numbers. Any live configuration that relies on a stray x would have to be corrected, and whether one exists still has to be checked.

Signatures stay as they are: convertToMrecSize still returns a nullable pair, and mrecSizes is still a list of pairs computed from article_ad_mrec_sizes. The config is built by Gson in the app, and a test builds AppConfig directly with article_ad_mrec_sizes = null, so the constructor parameter keeps its name and type. The wanted format for an entry is worth stating beside that parameter, since that is where someone matching the config to the code will look.

Several comments describe the old parsing in detail, including the claim that "x300x250" gives a pair and that " 300x250" gives null. Those would become false, so they have to change together with the logic. The comment on mrecSizes should show a tolerated spelling next to a dropped joined entry, because the getter is what callers read. The file's opening comment should also say that a string is read as a whole, as that is now the main property of the parser.

Tests should pin down both directions. "300x250", "300X250" and " 300 x 250 " must all give (300, 250), while "300x250,320x50", "x300x250", "300x250x", "300x", "0x250" and "-300x250" must give null. One case on the list is also useful: ["300 X 250", "300x250,320x50", "728x90"] should give [(300, 250), (728, 90)], in that order. Under the present lines the same list gives [(300, 50), (728, 90)], so this single test shows the lost size and the invented one together.

@@ -3,8 +3,8 @@
  * for grouped settings, filled by Gson. Every field except the private mrec size list is a
  * @JvmField, so Java callers read them directly. A few computed getters replace null ad strings
  * with empty ones and turn the mrec size strings into integer width and height pairs through the
- * top-level String and List extensions. Nothing is cached, so each read of mrecSizes parses the
- * strings again.
+ * top-level String and List extensions. Each string is read as a whole: it is one valid size or
+ * it is left out. Nothing is cached, so each read of mrecSizes parses the strings again.
  */
 package com.elnefen.magnumapi.network.model.config
 
@@ -16,21 +16,25 @@
 /**
  * Utilities for parsing mrec size strings
  * to a list of pairs of sizes
+ *
+ * A size string is a positive width, a single "x" in either case and a positive height, with
+ * optional whitespace around each number. Any other string gives null as a whole, so a width is
+ * never paired with a height that belongs to something else.
  */
 fun String.convertToMrecSize(): Pair<Int, Int>? {
-    // Collects only the pieces that parse as integers, so malformed pieces are skipped instead of
-    // failing the whole string.
-    val pair = mutableListOf<Int>()
-
-    // The split is on lowercase "x" only, and toIntOrNull does not trim. "300X250" stays one
-    // unparsable piece, and " 300x250" keeps only 250; both give null.
-    this.split("x").forEach {
-        it.toIntOrNull()?.let { size -> pair.add(size) }
+    // "300x250" and "300 X 250" both split into a width piece and a height piece.
+    val pieces = this.split("x", ignoreCase = true)
+
+    // The pieces are counted before any of them is parsed, so empty and malformed ones count too.
+    // "300x250x50", "x300x250" and "300x250,320x50" each have three pieces and give null.
+    if (pieces.size != 2) {
+        return null
     }
 
-    // Exactly two numbers are required. "300x250" gives (300, 250), "300x250x50" gives null, and
-    // "x300x250" gives (300, 250) because the empty leading piece is dropped.
-    return if (pair.size == 2) pair[0] to pair[1] else null
+    // Both pieces have to be valid. "300x" and "300xbad" give null.
+    val width = pieces[0].toMrecDimension() ?: return null
+    val height = pieces[1].toMrecDimension() ?: return null
+    return width to height
 }
 
 /**
@@ -39,10 +43,21 @@
  */
 fun List<String>?.convertToMrecSizes(): List<Pair<Int, Int>> {
     val size = mutableListOf<Pair<Int, Int>>()
+    // An entry holds one size. An entry that joins several, such as "300x250,320x50", is dropped
+    // as a whole and not taken apart.
     this.makeSafe().forEach {
         it.convertToMrecSize()?.let { pair -> size.add(pair) }
     }
     return size
+}
+
+/**
+ * Reads one side of an mrec size, ignoring whitespace around the number. Gives null for text that
+ * is not an integer, for numbers that do not fit an Int, and for zero and negative numbers, since
+ * an ad cannot fill such a width or height.
+ */
+private fun String.toMrecDimension(): Int? {
+    return this.trim().toIntOrNull()?.takeIf { it > 0 }
 }
 
 data class AppConfig(
@@ -101,6 +116,8 @@
         @JvmField val frequency_enabled: Boolean = false,
         @JvmField val dialogflow_onboarding_enabled: Boolean = false,
         @JvmField val dialogflow_onboarding_enabled_android: Boolean = false,
+        // One size per entry, written as width, "x" and height, for example "300x250". Read it
+        // through mrecSizes, which leaves out the entries that do not have this form.
         private val article_ad_mrec_sizes: List<String>?,
         @JvmField val ott_long_form_tag_firetv: String? = null,
         @JvmField val ott_short_form_tag_firetv: String? = null,
@@ -162,8 +179,9 @@
         val flexAdTag: String
             get() = flex_ad_tagV2 ?: ""
 
-        // Parsed on every access. For example ["300x250", "320x50"] gives [(300, 250), (320, 50)],
-        // and malformed entries are silently left out.
+        // Parsed on every access. For example ["300x250", "320 X 50"] gives
+        // [(300, 250), (320, 50)]. Malformed entries are silently left out, and so are entries
+        // that join several sizes or have a zero or negative side.
         val mrecSizes: List<Pair<Int, Int>>
             get() = article_ad_mrec_sizes.convertToMrecSizes()
 
